Once a student sends a request for extra time, it can't be taken back or corrected. Someone who asks for the wrong number of minutes, picks the wrong reason or finishes homework early can only send another request, so the parent sees both. While a request is still pending, the student should be able to change its reason, minutes and message, or withdraw it, from the "Your Requests" list. A request the parent has answered must stay as it is, and the student should be told if the answer came first. Already saved requests must keep working.

The storing side of this screen only knows how to add. submitStudentAppeal reads the JSON array, puts one more object at the end and saves the whole thing. The list under "Your Requests" shows a reason, the minutes and a status for each appeal, and nothing in a row reacts to a tap. So a request is final the moment it is sent, even though a pending one has by definition not been acted on yet.

Take a stored array holding one object with id "a1", 60 minutes, status PENDING. The student meant 30. With the present lines the only way forward is to send a second request, which leaves two objects, one for 60 and one for 30, both pending. With the new lines the student taps Change on that row, sets 30 and saves, and the array still holds one object, id "a1", now with 30 minutes and still PENDING. Withdrawing it instead leaves an empty array.

For a change, I rewrite the three fields the student controls on the stored object: requestedDurationMinutes, reasonCategory and studentMessage. The alternative is to build a fresh StudentAppeal and swap it in, or to delete and resubmit. Either could lose the id or the timestamp, and would silently drop any extra key that another writer may have put on the object. Updating in place avoids the question, and the field names and value types are exactly those submitStudentAppeal writes, so saved data needs no migration.

Keeping requestedTimestamp is a deliberate choice. The list is meant to be newest first, and a corrected request is still the same request, so it should not jump ahead of others because a typo was fixed. It does mean that nothing in the data records that a change took place, which I accept for something nobody has answered yet.

For withdrawal, I considered a fourth status. The colour choice in the list covers APPROVED, DECLINED and PENDING without an else, so a new enum entry would reach into the model and probably into whatever the parent uses to review. An older reader would also fall back to PENDING for a name it does not know, which is the worst possible reading of a withdrawn request. Removing the object is simpler and says what the student means: there is no request any more.

The important rule is that an answered request is untouchable, and the row on screen is not proof enough. The parent's answer could be stored between drawing the row and the tap. Both operations therefore read the stored array again and look for an object with the right id that is still pending at that moment. If there is none they return false and save nothing, and the screen shows a short notice instead. There remains a small window between that read and the save, the same one submitStudentAppeal already has; closing it would need an atomic update in SettingsManager, which is outside this change.

What counts as pending has to agree between the list and the storage check. Parsing treats a missing or unknown status as PENDING. If the check compared the raw text with "PENDING", an object with no status would show buttons that always fail. I pull that fallback into storedStatus and use it in both places, so a row that looks pending is pending for the operations too.

Reading the array is shared as well. The handling of blank or unreadable text moves unchanged into readStoredAppeals, so submitting behaves as it does now, including starting over when the text cannot be read. For the two new operations an unreadable store gives an empty array, hence no match and no save. They never overwrite damaged text with an empty list.

An object without an id parses to an empty string, and several such objects would be indistinguishable. Offering the buttons there could change the wrong one, so a row gets them only when its id is not blank. Appeals created through this screen take the model's default id, which is probably a unique one; that is worth a quick check.

On the form side I reuse the existing reason, minutes and message inputs rather than opening a second editor. Tapping Change copies the appeal's values into them, which replaces a half-written new request, and remembers the id. Because the list sits below the form, I also scroll back to the top; otherwise the tap could appear to do nothing. For that the scroll state needs a name instead of being created inside the modifier. A heading and a "Save changes" label show which mode the form is in, and a second button leaves the mode and restores the starting values.

After a successful save I call onConfirm, just as for a new request. I thought about resetting the form and staying on the screen, but then a quick second tap on the same button would land after the reset and send a brand new default request. Keeping the id in place means a repeated tap only writes the same values to the same appeal. I also take the id at the moment of the tap, before the coroutine starts, so a mode switch in between cannot turn a change into a new request.

When the save comes too late, the form stays as the student left it and the notice appears under the buttons. Their message is not thrown away, and the mode does not flip to sending something new behind their back. Withdrawing does not call onConfirm, since nothing is being requested; the row simply disappears once the stored JSON is observed again. If the withdrawn appeal is the one being changed, the form goes back to its starting values, because saving it could only fail.

The comment on the screen says onConfirm runs once a request is stored. That stays broadly true, but it should now mention changed requests and say that withdrawing keeps the screen open, so a caller knows what to expect. The callback signatures are the same, and a student who never touches the new buttons gets the same submit path as before.

Tests should go at the storage functions, with a real org.json behind them. Changing "a1" should leave its id, requestedTimestamp, status, position and any unknown key alone while replacing the other three values. Withdrawing "a1" from a two-element array should leave the other object intact. For an APPROVED or DECLINED appeal, an unknown id and unreadable text, both should return false and leave the stored string identical. One more case should pin an object with no status: it parses as PENDING and can be changed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,12 +48,7 @@
  * array of objects with StudentAppeal's field names; an unreadable array starts over).
  */
 suspend fun submitStudentAppeal(settingsManager: SettingsManager, appeal: StudentAppeal) {
-    val stored = settingsManager.studentAppealsJson.first()
-    val array = try {
-        if (stored.isNullOrBlank()) JSONArray() else JSONArray(stored)
-    } catch (e: Exception) {
-        JSONArray()
-    }
+    val array = readStoredAppeals(settingsManager)
     array.put(
         JSONObject()
             .put("id", appeal.id)
@@ -65,6 +61,60 @@
     settingsManager.saveStudentAppeals(array.toString())
 }
 
+private const val APPEAL_CLOSED_NOTICE = "This request can no longer be changed or withdrawn."
+
+/**
+ * Changes the pending appeal [id] in place; its other stored fields stay as they are. Returns
+ * false, and stores nothing, when no pending appeal has that id any more.
+ */
+internal suspend fun changePendingAppeal(
+    settingsManager: SettingsManager,
+    id: String,
+    minutes: Int,
+    reason: AppealReason,
+    message: String
+): Boolean {
+    val array = readStoredAppeals(settingsManager)
+    val index = indexOfPendingAppeal(array, id) ?: return false
+    array.getJSONObject(index)
+        .put("requestedDurationMinutes", minutes)
+        .put("reasonCategory", reason.name)
+        .put("studentMessage", message)
+    settingsManager.saveStudentAppeals(array.toString())
+    return true
+}
+
+/**
+ * Removes the pending appeal [id]. Returns false, and stores nothing, when no pending appeal has
+ * that id any more.
+ */
+internal suspend fun withdrawPendingAppeal(settingsManager: SettingsManager, id: String): Boolean {
+    val array = readStoredAppeals(settingsManager)
+    val index = indexOfPendingAppeal(array, id) ?: return false
+    array.remove(index)
+    settingsManager.saveStudentAppeals(array.toString())
+    return true
+}
+
+private suspend fun readStoredAppeals(settingsManager: SettingsManager): JSONArray {
+    val stored = settingsManager.studentAppealsJson.first()
+    return try {
+        if (stored.isNullOrBlank()) JSONArray() else JSONArray(stored)
+    } catch (e: Exception) {
+        JSONArray()
+    }
+}
+
+private fun indexOfPendingAppeal(array: JSONArray, id: String): Int? =
+    (0 until array.length()).firstOrNull { i ->
+        val o = array.optJSONObject(i)
+        o != null && o.optString("id") == id && storedStatus(o) == AppealStatus.PENDING
+    }
+
+/** The status stored in [o]; a missing or unknown one counts as pending. */
+private fun storedStatus(o: JSONObject): AppealStatus =
+    AppealStatus.entries.firstOrNull { it.name == o.optString("status") } ?: AppealStatus.PENDING
+
 /**
  * The student's appeals, newest first, read back from the stored JSON.
  */
@@ -78,7 +128,7 @@
             reasonCategory = AppealReason.entries.firstOrNull { it.name == o.optString("reasonCategory") } ?: AppealReason.OTHER,
             studentMessage = o.optString("studentMessage"),
             requestedTimestamp = o.optLong("requestedTimestamp"),
-            status = AppealStatus.entries.firstOrNull { it.name == o.optString("status") } ?: AppealStatus.PENDING
+            status = storedStatus(o)
         )
     }.sortedByDescending { it.requestedTimestamp }
 } catch (e: Exception) {
@@ -86,8 +136,9 @@
 }
 
 /**
- * Where the student asks the parent for extra time with a reason. [onDismiss] closes without a
- * request; [onConfirm] runs once a request is stored.
+ * Where the student asks the parent for extra time with a reason, and changes or withdraws a
+ * request that is still pending. [onDismiss] closes without a request; [onConfirm] runs once a new
+ * or changed request is stored. Withdrawing keeps the screen open.
  */
 @Composable
 fun FairnessCenterScreen(
@@ -101,11 +152,23 @@
     var reason by remember { mutableStateOf(AppealReason.HOMEWORK_EARLY) }
     var minutes by remember { mutableIntStateOf(AppealReason.HOMEWORK_EARLY.defaultMinutes) }
     var message by remember { mutableStateOf("") }
+    // The pending request the form is changing, or null while it holds a new one.
+    var changingId by remember { mutableStateOf<String?>(null) }
+    var notice by remember { mutableStateOf<String?>(null) }
+    val scrollState = rememberScrollState()
+
+    fun stopChanging() {
+        changingId = null
+        notice = null
+        reason = AppealReason.HOMEWORK_EARLY
+        minutes = AppealReason.HOMEWORK_EARLY.defaultMinutes
+        message = ""
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -115,6 +178,9 @@
         }
         fairnessHeader()
 
+        if (changingId != null) {
+            Text("Changing a request you already sent", fontWeight = FontWeight.Bold)
+        }
         Text("Why do you need more time?", fontWeight = FontWeight.SemiBold)
         AppealReason.entries.forEach { option ->
             Row(
@@ -149,7 +215,13 @@
         )
         Button(
             onClick = {
+                val targetId = changingId
                 scope.launch {
+                    if (targetId != null) {
+                        val changed = changePendingAppeal(managerInstance, targetId, minutes, reason, message.trim())
+                        if (changed) onConfirm() else notice = APPEAL_CLOSED_NOTICE
+                        return@launch
+                    }
                     submitStudentAppeal(
                         managerInstance,
                         StudentAppeal(
@@ -162,9 +234,16 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0284C7)),
-            content = fairnessRequestButton
-        )
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0284C7))
+        ) {
+            if (changingId == null) fairnessRequestButton() else Text("Save changes")
+        }
+        if (changingId != null) {
+            TextButton(onClick = { stopChanging() }, modifier = Modifier.fillMaxWidth()) {
+                Text("Stop changing")
+            }
+        }
+        notice?.let { Text(it, color = Color(0xFFEF4444), style = MaterialTheme.typography.bodySmall) }
 
         if (appeals.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
@@ -182,6 +261,28 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                if (appeal.status == AppealStatus.PENDING && appeal.id.isNotBlank()) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        TextButton(onClick = {
+                            changingId = appeal.id
+                            notice = null
+                            reason = appeal.reasonCategory
+                            minutes = appeal.requestedDurationMinutes
+                            message = appeal.studentMessage
+                            scope.launch { scrollState.animateScrollTo(0) }
+                        }) { Text("Change") }
+                        TextButton(onClick = {
+                            notice = null
+                            scope.launch {
+                                if (!withdrawPendingAppeal(managerInstance, appeal.id)) {
+                                    notice = APPEAL_CLOSED_NOTICE
+                                } else if (changingId == appeal.id) {
+                                    stopChanging()
+                                }
+                            }
+                        }) { Text("Withdraw") }
+                    }
+                }
             }
         }
     }
